The tap and press helpers in the ebook tests act on rows and dialog buttons that a user could never reach. A position past the list's end, a list that has not loaded, or a hidden or disabled button still get "clicked". Such cases should fail with a plain message instead.

Today `tap` builds a fresh row view with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick`. It never checks that the adapter exists or that the position lies inside it. If a test taps before the fetch returns, it fails with a bare NullPointerException. If it taps a position past the end, for example `tap(list, 1)` after the search has narrowed the list to one row, the failure comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list, and the message does not point at the tap. Worse, `performItemClick` does not look at the adapter's `isEnabled(position)`, so a row the list would ignore still opens its dialog.

`press` has the same gap. It compares the label and then calls `performClick`. `performClick` runs the click listener whether the button is visible or enabled. A disabled Buy button would therefore still start PayforEbook, and the test would pass even though a user could not buy.

I want both helpers to refuse what a user cannot do, each with a message that names the row or label. I could move these checks into each test, but every list-row tap and dialog-button press already goes through these two helpers, and the comment on `tap` already promises "as a user would". Guarding inside the helpers covers every caller in one place.

In `tap` I check, in order, that the adapter is set, that the position lies within `0` and `getCount()`, and that `isEnabled(position)` is true. Then `tap(list, 1)` on a one-row list fails with "no row 1 in a list of 1". In `press` I check the label first, as today, so a wrong button still reports its text. After that I assert that the button is `View.VISIBLE` and enabled, so a disabled Buy fails with "Buy is disabled" instead of starting checkout. The existing calls all tap rows inside loaded lists and press labelled buttons, so they should pass unchanged. The guards only sharpen what a wrong call reports.

@@ -104,6 +104,16 @@
 
     /** Taps the list row at the position, as a user would. */
     private static void tap(ListView list, int position) {
+        // A user can only tap a row that the loaded adapter holds and enables, while
+        // performItemClick acts on any position, so such taps fail here with a plain message.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has not loaded");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         // A fresh row view is built from the adapter with no recycled view, and the position is
         // passed as both position and id.
         View view = list.getAdapter().getView(position, null, list);
@@ -116,6 +126,10 @@
         // the book's dialog by that text.
         Button button = ((AlertDialog) Flow.dialogSaying(message)).getButton(which);
         assertEquals(label, button.getText().toString());
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // not press, so both are refused here.
+        assertEquals(label + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue(label + " is disabled", button.isEnabled());
         button.performClick();
     }
 
